Lookups in the media store helper always cover photos and videos together. Listing a bucket, counting an album and reading the bucket cursors all query both the images table and the videos table, then merge the results. Screens that should show only photos, or only videos, cannot ask for that. They would have to fetch everything and throw half of it away, and even that does not help with album counts or with the bucket list. I want these lookups to accept a choice of kinds, so the table that is not wanted is never queried. Existing calls must behave exactly as they do today.

The helper has three lookups that work on whole buckets: `getCursorAlbums()`, the two `count` methods and `getMedias(String albumId)`. Each one runs its query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then runs the same query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and combines the two. `getCursorAlbums` keeps whichever cursors are non-empty. `count(String)` adds up the single `count(*)` column of both. `getMedias` walks both cursors into one list and tags each row by whether a DURATION column exists. The header comment states this directly: each lookup runs one query against the images table and one against the videos table.

Nothing lets a caller say which kinds it wants. A photos-only album view built on `getMedias` would get videos mixed in and would have to remove them afterwards. The album grid count, which goes through `count(Album)`, would still include videos, so the number on a tile would not match what the photos-only view shows. `getCursorAlbums` would still return buckets that hold nothing but videos, so the album list would show folders that open empty under a photos-only filter. Filtering after the fact cannot fix the counts or the bucket list. It also runs a query whose rows are read and then discarded.

The natural place to filter is the point where each table is queried, because the file already treats the two tables as independent steps. I will give each of the three lookups an overload that takes two flags, `includePhotos` and `includeVideos`. The query for a kind that is left out is simply not run. The existing no-argument or single-argument methods become thin delegates that pass true for both flags. This keeps every present caller on exactly the path it uses now. MainActivity calls `getMedias(album.getId())` and MediaUtils calls `getMedias(item.getId())`, AlbumGridAdapter and AdvancedLoader call `count(album)`, and AdvancedLoader calls `getCursorAlbums()`. None of these lines needs to change.

I considered using the `MediaType` the file already imports, since `MediaType.PHOTO` and `MediaType.VIDEO` name exactly the two kinds. But a single kind argument cannot express "both" without giving null a special meaning, and today's callers need both. In this file `MediaType` only tags results, so turning it into a filter parameter would give it a second role. Two booleans say exactly which tables are read, and a call such as `getMedias(id, true, false)` reads plainly. They also allow both flags to be false, which has a clear and harmless result, as I describe below.

I also considered querying the combined files table with a media-type condition. That would replace the two-query scheme the whole file is built on, change the projections and column handling, and alter how videos are recognised, since that relies on DURATION being present only in the video projection. This option does not need any of that. It only decides whether each of the existing queries runs.

In practice a skipped query becomes a null cursor. `addIfNotEmpty` already accepts null: it hands null to `closeCursor`, which checks for null, and it does not add it to the list. So `getCursorAlbums` and `getMedias` can write `includePhotos ? query(...) : null` and keep their existing `addIfNotEmpty` calls unchanged. In `count(String, boolean, boolean)` the cursors are collected through explicit `photoCursor != null && photoCursor.getCount() > 0` checks. Those checks already drop a null cursor, so a skipped kind adds nothing to the sum and leaves nothing to close.

For `count(Album, ...)`, the flags must reach every bucket id. That means the main `album.getId()` and each extra id from `album.getIds()`. Otherwise an album that merges several buckets would count photos only in its main bucket and everything in the others. The loop passes both flags into `count(String, boolean, boolean)` for each extra id.

Here is a worked example with a bucket of 5 photos and 2 videos. Today `count(id)` runs both `count(*)` queries and returns 5 + 2 = 7. After the change, `count(id)` delegates with both flags true and still returns 7. `count(id, true, false)` runs only the images query and returns 5. `count(id, false, true)` runs only the videos query and returns 2. For an album whose main bucket is that one, with one extra id holding 3 photos and 1 video, `count(album)` gives 7 + 4 = 11 as before, and `count(album, true, false)` gives 5 + 3 = 8.

For `getMedias` on the same bucket, the present method returns 7 `Media` objects, 5 tagged PHOTO and 2 tagged VIDEO, ordered by `Utils.sortbyTime`. With `getMedias(id, true, false)` the video cursor is never created, the loop sees only the photo cursor, and the result is the 5 PHOTO items in the same order. Because the type tag still comes from whether the DURATION column exists, a videos-only call yields VIDEO items with their duration, exactly as the mixed list does for those rows.

`getCursorAlbums(true, false)` returns at most one cursor, the grouped images cursor. That cursor has the six columns the photo projection defines and no DURATION. AdvancedLoader probably tells photo and video bucket cursors apart by their columns, so a list holding only the photo cursor should still be read correctly. I should confirm that when wiring a caller to the new overload. The GROUP BY and sort order of each query are untouched, so the buckets of the kept kind come back in the same order as today.

If both flags are false, no query runs at all. `getCursorAlbums` returns an empty list, `count` returns 0 and `getMedias` returns an empty list. That is consistent and costs nothing. I will state it in the method comments instead of throwing, because a settings screen that lets a user untick both kinds should simply show nothing.

The documentation has to follow. The class header comment claims every lookup queries both tables, which stops being true, so it will mention the option to limit a lookup to one kind. The `getCursorAlbums` comment says the list may hold zero, one or two cursors, which still holds for the no-argument form. The new overload's comment explains that a left-out kind is not queried. The comment in `count(String)` that gives the 5 + 2 = 7 example will add that a left-out kind contributes nothing. The `getMedias` comment will gain a sentence about the flags. `getMedia(Uri)`, the thumbnail methods and `insertImage` work on single items or paths, not buckets, so they stay as they are.

A test should pin down several things. The delegating methods must give the same results as before. For a bucket holding one photo and one video, `count(id)` should equal `count(id, true, false) + count(id, false, true)`. `getMedias(id, true, false)` should contain only PHOTO items and `getMedias(id, false, true)` only VIDEO items. `getCursorAlbums(false, false)` should be empty, and `count(id, false, false)` should be 0. For an album with extra ids, the filtered count should cover every id, not just the main one.

@@ -2,7 +2,9 @@
  * Reads photos and videos from the platform media store and turns the rows into bucket cursors,
  * counts and Media lists, inserts date or month header items into those lists, and fetches video
  * thumbnails or frames. Each lookup runs one query against the images table and one against the
- * videos table, and the results are merged with images first. Cursors that come back empty are
+ * videos table, and the results are merged with images first. The bucket, count and listing
+ * lookups can also be limited to photos or to videos, in which case the other table is not
+ * queried. Cursors that come back empty are
  * closed by addIfNotEmpty. One instance is kept in a static field, so init must run before
  * getInstance returns anything but null. The same instance registers an observer on both media
  * tables, so callers can reload when either table changes.
@@ -71,6 +73,15 @@
      * left out, as are null ones, so the list may hold zero, one or two cursors.
      */
     public ArrayList<Cursor> getCursorAlbums() {
+        return getCursorAlbums(true, true);
+    }
+
+    /**
+     * Same as getCursorAlbums, but only the chosen kinds are queried; a kind that is left out
+     * never runs its query, so its buckets are missing from the list. With both flags false no
+     * query runs and the list is empty.
+     */
+    public ArrayList<Cursor> getCursorAlbums(boolean includePhotos, boolean includeVideos) {
         // The positional GROUP BY 1 in the selection refers to the first projected column,
         // BUCKET_ID, so reordering these arrays changes what rows are grouped by.
         String[] project_photo = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -86,15 +97,16 @@
         // newest DATE_MODIFIED first, through the aggregate MAX in the sort clause.
         final ArrayList<Cursor> cursors = new ArrayList<>();
         // The selection closes the WHERE clause early so the provider groups rows by bucket
-        final Cursor photoCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // A kind that is left out yields a null cursor, which addIfNotEmpty drops.
+        final Cursor photoCursor = includePhotos ? mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 project_photo, "1" + ") GROUP BY 1,(" + "2",
-                null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " asc, MAX(" + MediaStore.Images.Media.DATE_MODIFIED + ") DESC ");
+                null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " asc, MAX(" + MediaStore.Images.Media.DATE_MODIFIED + ") DESC ") : null;
         addIfNotEmpty(cursors, photoCursor);
         // The video query repeats the same grouping and order, so both cursors share their first
         // six column names; the video one adds DURATION as a seventh.
-        final Cursor videoCursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        final Cursor videoCursor = includeVideos ? mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 project_video, "1" + ") GROUP BY 1,(" + "2",
-                null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " asc, MAX(" + MediaStore.Video.Media.DATE_MODIFIED + ") DESC ");
+                null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " asc, MAX(" + MediaStore.Video.Media.DATE_MODIFIED + ") DESC ") : null;
         addIfNotEmpty(cursors, videoCursor);
         return cursors;
     }
@@ -105,29 +117,42 @@
      * id list counts only the main bucket.
      */
     public int count(Album album) {
-        int total = count(album.getId());
+        return count(album, true, true);
+    }
+
+    /**
+     * Same total as count(Album), limited to the chosen kinds in the main bucket and in every
+     * extra id alike. With both flags false it returns 0 without querying.
+     */
+    public int count(Album album, boolean includePhotos, boolean includeVideos) {
+        int total = count(album.getId(), includePhotos, includeVideos);
         if (album.getIds() != null && album.getIds().size() > 0) {
             for (int i = 0; i < album.getIds().size(); i++) {
-                total = total + count(album.getIds().get(i));
+                total = total + count(album.getIds().get(i), includePhotos, includeVideos);
             }
         }
         return total;
     }
 
     public int count(String idAlbum) {
+        return count(idAlbum, true, true);
+    }
+
+    public int count(String idAlbum, boolean includePhotos, boolean includeVideos) {
         int count = 0;
         // count(*) yields one row with a single integer column, read at index 0 below.
         String[] colums = {" count(*) "};
         String[] args = {String.valueOf(idAlbum)};
-        Cursor photoCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, colums, MediaStore.Images.Media.BUCKET_ID + " = ?  ", args, null);
-        final Cursor videoCursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, colums, MediaStore.Video.Media.BUCKET_ID + " = ?  ", args, null);
+        // A kind that is left out is not queried; its null cursor is skipped by the checks below.
+        Cursor photoCursor = includePhotos ? mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, colums, MediaStore.Images.Media.BUCKET_ID + " = ?  ", args, null) : null;
+        final Cursor videoCursor = includeVideos ? mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, colums, MediaStore.Video.Media.BUCKET_ID + " = ?  ", args, null) : null;
         ArrayList<Cursor> cursors = new ArrayList<>();
         if (photoCursor != null && photoCursor.getCount() > 0)
             cursors.add(photoCursor);
         if (videoCursor != null && videoCursor.getCount() > 0)
             cursors.add(videoCursor);
         // Images and videos are counted separately and then summed, so a bucket with 5 photos and
-        // 2 videos returns 7.
+        // 2 videos returns 7, or 5 when only photos are included.
         for (Cursor cursor : cursors
         ) {
             while (cursor.moveToNext()) {
@@ -336,6 +361,15 @@
      * appended. Each cursor is closed once read.
      */
     public ArrayList<Media> getMedias(String albumId) {
+        return getMedias(albumId, true, true);
+    }
+
+    /**
+     * Same as getMedias, but only the chosen kinds are queried, so a photos-only call returns
+     * only PHOTO items and a videos-only call only VIDEO items. With both flags false the list is
+     * empty.
+     */
+    public ArrayList<Media> getMedias(String albumId, boolean includePhotos, boolean includeVideos) {
         ArrayList<Media> medias = new ArrayList<>();
         String[] project_photo = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.SIZE};
@@ -343,12 +377,13 @@
                 MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DURATION};
         ArrayList<Cursor> cursors = new ArrayList<>();
-        final Cursor photoCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, project_photo,
+        // A kind that is left out yields a null cursor, which addIfNotEmpty drops.
+        final Cursor photoCursor = includePhotos ? mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, project_photo,
                 MediaStore.Images.Media.BUCKET_ID + " =?", new String[]{albumId},
-                MediaStore.Images.Media.DATE_MODIFIED + " " + "DESC" + "");
-        final Cursor videoCursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, project_video,
+                MediaStore.Images.Media.DATE_MODIFIED + " " + "DESC" + "") : null;
+        final Cursor videoCursor = includeVideos ? mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, project_video,
                 MediaStore.Video.Media.BUCKET_ID + " =?", new String[]{albumId},
-                MediaStore.Video.Media.DATE_MODIFIED + " " + "DESC" + " ");
+                MediaStore.Video.Media.DATE_MODIFIED + " " + "DESC" + " ") : null;
         addIfNotEmpty(cursors, photoCursor);
         addIfNotEmpty(cursors, videoCursor);
 
